When a video request fails in transport, with no connection or a timeout for example, the presenter never hears about it. Success and error codes are both reported, but a request that fails outright is dropped in silence for every operation: restoring, deleting, recycle-bin deletion, both info updates, querying and uploading. A screen waiting for an outcome can wait forever. Every such failure should reach the presenter through the failure method that the operation already uses for error codes. How outcomes are reported should also be settled in one place, so operations cannot drift apart. Requests, bodies and success reporting stay unchanged.

Each of the seven request methods hands ApiHelper its own anonymous ResponseCallback with three methods. onErrorCode calls a failure method on the presenter, onSuccess passes the response string to a success method, and onFailure has an empty body. That third body is the problem. It receives a Throwable and does nothing with it, so whatever ApiHelper routes there ends inside this class. Judging by the name and the parameter, that is the path for requests that never get a usable answer, such as a refused connection or a timeout.

The presenter has no other source of news. It builds the VideoApi with itself as the second argument and then waits for one of the paired methods to run. If neither does, anything it started before the call, most likely a progress indicator or a disabled button, has nothing to end it. ApiHelper's error toast is enabled for the URL before each send, so the user may well see a message, but a toast does not tell the presenter that the operation is over.

Take restoring with a list of one DeleteVideo while the device is offline. Today ApiHelper calls onFailure, the body is empty, and neither onRestoreSuccess nor onRestoreFailed runs. With the new lines the same call reaches reportFailure with Operation.RESTORE, and that calls onRestoreFailed once. If the server answers with an error code instead, onRestoreFailed runs today and still runs afterwards, through the same switch.

Take updateVideoInfoFromMap with the id "5" and a map holding one title. When the request succeeds, onUpdateVideoSuccess gets the response string today, and it gets the same string under the new lines because onSuccess passes it on untouched. When the connection times out, nothing happens today, and afterwards onUpdateVideoFailed runs. updateVideoInfo behaves identically, since both use Operation.UPDATE, just as both already call the same pair of presenter methods.

The smallest remedy is to put one call into each of the seven empty bodies. It would work, but it would leave seven copies of a sixteen-line block in which only two method names differ, and each copy would then state its failure method twice. The gap exists in all seven places precisely because the block was repeated with its hole intact. I would rather have a single place that says a transport failure and an error code mean the same thing to the presenter.

So I want one private method, reportTo, that builds the ResponseCallback for a given operation. The operation is a value of a small private enum with six constants, one for each pair of presenter methods. There are seven requests but six constants because the two info updates share a pair. Each request method then shrinks to a single call that states the verb, the body, the operation and the label.

I considered a named base class that each request would subclass, leaving only success and failure to fill in. That needs a decision on whether ResponseCallback is extended or implemented, and every request would still carry a multi-line anonymous body. Building the anonymous callback inside reportTo uses ResponseCallback exactly as the present code does, so it holds whether that type is an interface or an abstract class.

Another option is to give every enum constant its own success and failure methods. The compiler would then insist on both for any new constant, which is a real advantage. It also spreads six sets of overrides over more code than the switches need. With six fixed operations I prefer two short switches that can be checked at a glance. The price is that a seventh operation needs a case in each of them, and forgetting one would bring the silence back for that operation.

Lambdas or method references would be shorter still. Nothing in the code being replaced uses them, and I do not want this change to depend on the project's Java language level. For the same reason the operation parameter is declared final, so the anonymous class can capture it under older rules too.

The failure methods on the presenter take no arguments, so the Throwable cannot travel any further, just as the error code and message do not today. I leave that alone: adding a parameter would change the presenter's methods for a purpose nobody has asked for. It does mean the presenter cannot tell a timeout from a rejected request. For a write such as an upload, a timeout does not prove that the server did nothing. Reporting it as failed is still far better than reporting nothing.

Two things about ApiHelper have to be checked. One is that it calls either onErrorCode or onFailure for a request and never both, because otherwise the presenter would now hear of one failure twice. The other is that onFailure arrives on the same thread as onErrorCode, since the presenter's failure methods probably touch views. Both are likely from the way the callback is divided, but until now an empty body has hidden any surprise.

Timing around detach deserves a thought as well. detach only clears the context and leaves the presenter reference in place, so a late success or error code already reaches the presenter today. A late transport failure will now do the same. That is consistent with the other two outcomes, but the presenter's failure methods should be read once with this in mind, in case a request can be broken off while a screen is closing.

What must not move is everything sent to the server. The URL, body, HTTP verb, context and label arguments stay as they are at each call, including the bracketed one-element array in deleteVideos and the label on uploadVideo, which says update rather than upload. That label looks odd, but it is unrelated to outcome reporting. The class comment should say that the failure method now covers both kinds of failure, because that is what someone writing a presenter needs to know.

A test should capture the ResponseCallback passed for each of the seven requests and drive its three methods against a recording presenter. onSuccess with "ok" must call only the matching success method with "ok"; onErrorCode must call only the matching failure method; and onFailure with an IOException must call that same failure method exactly once. Running the table over all seven requests also guards against the likeliest slip in this design, a case wired to a neighbouring operation, such as DELETE and DELETE_RECYCLED swapped.

@@ -1,6 +1,7 @@
 /*
  * Issues video requests and reports each outcome to a VideoAlbumPresenter through a success method
- * and a failure method per operation; the two video-info updates share one pair. Every URL starts
+ * and a failure method per operation; the two video-info updates share one pair. The failure method
+ * is called for an error code and also for a request that fails outright. Every URL starts
  * from the site web URL in AppPrefs, and ApiHelper's error toast is enabled for that exact URL
  * before sending. Bodies are built in three ways: JsonParser for model objects and lists,
  * JSONObject for maps, and a hand-built single-field object for recycle-bin deletion.
@@ -33,6 +34,11 @@
  * 视频相关的请求入口
  */
 public class VideoApi {
+    // One value per success/failure pair on the presenter; both video-info updates use UPDATE.
+    private enum Operation {
+        RESTORE, DELETE_RECYCLED, DELETE, UPDATE, QUERY, UPLOAD
+    }
+
     /**
      * Receives every result; nothing in this class replaces it after construction.
      */
@@ -51,6 +57,71 @@
     }
 
     /**
+     * Builds the callback that reports the outcome of one request to the presenter.
+     */
+    private ResponseCallback reportTo(final Operation operation) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorCode(String errorCode, String errorMessage) {
+                reportFailure(operation);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                switch (operation) {
+                    case RESTORE:
+                        callback.onRestoreSuccess(response);
+                        break;
+                    case DELETE_RECYCLED:
+                        callback.onDeleteRecycledSuccess(response);
+                        break;
+                    case DELETE:
+                        callback.onDeleteVideosSuccess(response);
+                        break;
+                    case UPDATE:
+                        callback.onUpdateVideoSuccess(response);
+                        break;
+                    case QUERY:
+                        callback.onQueryVideosSuccess(response);
+                        break;
+                    case UPLOAD:
+                        callback.onUploadVideoSuccess(response);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // To the presenter a request that fails outright is the same as an error code.
+                reportFailure(operation);
+            }
+        };
+    }
+
+    private void reportFailure(Operation operation) {
+        switch (operation) {
+            case RESTORE:
+                callback.onRestoreFailed();
+                break;
+            case DELETE_RECYCLED:
+                callback.onDeleteRecycledFailed();
+                break;
+            case DELETE:
+                callback.onDeleteVideosFailed();
+                break;
+            case UPDATE:
+                callback.onUpdateVideoFailed();
+                break;
+            case QUERY:
+                callback.onQueryVideosFailed();
+                break;
+            case UPLOAD:
+                callback.onUploadVideoFailed();
+                break;
+        }
+    }
+
+    /**
      * 还原回收站视频
      */
     public void restoreRecycledVideos(List<DeleteVideo> videoList) {
@@ -61,22 +132,7 @@
         String videoString = JsonParser.toJson(videoList);
         String url = AppPrefs.getInstance().getSiteWebUrl()+"/rest/v1.0/video";
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.putRequest(url, videoString, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onRestoreFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onRestoreSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "还原回收站视频");
+        ApiHelper.putRequest(url, videoString, reportTo(Operation.RESTORE), context, "还原回收站视频");
     }
 
     /**
@@ -99,22 +155,7 @@
         ApiHelper.setErrorToastEnabled(url, true);
         // This DELETE carries a JSON body, unlike deleteAlbum in the album requests, which sends
         // an empty string.
-        ApiHelper.deleteRequest(url, object.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onDeleteRecycledFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onDeleteRecycledSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "删除回收站视频");
+        ApiHelper.deleteRequest(url, object.toString(), reportTo(Operation.DELETE_RECYCLED), context, "删除回收站视频");
     }
 
     /**
@@ -132,22 +173,7 @@
         Logger.log("删除视频传递的参数是"+object.toString());
         // Sent by PUT to the same endpoint, and in the same array shape, that
         // restoreRecycledVideos uses.
-        ApiHelper.putRequest(url, "["+object.toString()+"]", new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onDeleteVideosFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onDeleteVideosSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "删除视频");
+        ApiHelper.putRequest(url, "["+object.toString()+"]", reportTo(Operation.DELETE), context, "删除视频");
     }
 
     /**
@@ -163,22 +189,7 @@
         ApiHelper.setErrorToastEnabled(url, true);
         String content = JsonParser.toJson(sharetIme);
         Logger.log("传递的参数是"+content);
-        ApiHelper.putRequest(url, content, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onUpdateVideoFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onUpdateVideoSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "修改视频信息");
+        ApiHelper.putRequest(url, content, reportTo(Operation.UPDATE), context, "修改视频信息");
     }
 
     /**
@@ -194,22 +205,7 @@
         ApiHelper.setErrorToastEnabled(url, true);
         JSONObject jsonItem = new JSONObject(sharetIme);
         Logger.log("传递的参数是"+jsonItem.toString());
-        ApiHelper.putRequest(url, jsonItem.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onUpdateVideoFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onUpdateVideoSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "修改视频信息");
+        ApiHelper.putRequest(url, jsonItem.toString(), reportTo(Operation.UPDATE), context, "修改视频信息");
     }
 
     /**
@@ -224,22 +220,7 @@
         // request.
         String url = UrlBuilder.build(videoUrl, params);
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onQueryVideosFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onQueryVideosSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "查询视频");
+        ApiHelper.getRequest(url, reportTo(Operation.QUERY), context, "查询视频");
     }
 
     /**
@@ -255,21 +236,6 @@
         JSONObject object = new JSONObject(params);
         ApiHelper.setErrorToastEnabled(url, true);
         Logger.log("上传视频传递的参数是"+object.toString());
-        ApiHelper.postRequest(url, object.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onUploadVideoFailed();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onUploadVideoSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "更新视频");
+        ApiHelper.postRequest(url, object.toString(), reportTo(Operation.UPLOAD), context, "更新视频");
     }
 }
